The brand street screen lists every brand from the server in one long pinyin-sorted list. The only way to find a brand is to scroll past every letter group. There is no way to type part of a name.

Add a search box at the top of the list that narrows it as the user types. It should match a brand when its name contains the typed text, or when the brand's pinyin starts with it, ignoring case. An empty box shows everything, and tapping a filtered row must open that brand's page. Brands the user knows only by sound, such as "nai" for a Chinese name, should be easy to reach.

Today the activity requests the brand list once in `api_brands`. For each brand in the response it builds a `SortModel`, derives the group letter from `characterParser.getSelling(name)` and appends the model to `data`. It then sorts `data` with `pinyinComparator` and hands that same list to a fresh `SortAdapter`. The item click listener relies on this identity: it reads `data.get(position)` and passes the URL to `WebviewShopActivity`. Nothing lets the user narrow the list, so a long brand catalogue means a lot of scrolling.

Only this class is in scope, so I cannot add a field to the activity's layout. The ListView already exists, though, and a header view is the natural place for a search field. I create an `EditText` in code, give it a hint and single-line input, and attach it with `addHeaderView(bs_search, null, false)`. The `false` makes the header non-selectable, so tapping it does not count as a list item click. I attach it in `onCreate`, before any adapter is set. Older platform versions require headers to be added before `setAdapter`, and adding it there keeps that order.

A header changes the meaning of `position` in `onItemClick`. The first data row is now position 1, not 0. The listener therefore subtracts `bs_lv.getHeaderViewsCount()` and indexes the filtered list, not `data`. It also ignores any index that falls outside that list. The comment above the listener currently says that `data` is the list handed to the adapter, so the position indexes it directly. That will no longer be true, so the comment has to say what the position now means.

For the filtered view I keep two lists. `data` stays the full sorted catalogue. A new `shown` list holds the subset currently in the adapter. Filtering builds a new list each time and gives it to a new `SortAdapter`, which is what the response path already does. I do not want to depend on `SortAdapter` offering a method to swap its backing list in place. The response path already creates a fresh adapter, so a fresh one per keystroke adds no new assumption about that class. I also avoid clearing a list that an old adapter might still hold.

For matching I need each brand's name and pinyin. The pinyin is already computed inside the parse loop to derive the sort letter. Recomputing it on every keystroke for every brand would repeat `getSelling` needlessly. I would also have to read the name back out of `SortModel`, and this class only ever calls `setName` on it. So while parsing I record, per model, the lower-cased name and lower-cased pinyin in a map. I use an `IdentityHashMap` keyed by the model object. That way the lookup does not depend on how `SortModel` implements `equals` or `hashCode`, which it probably leaves at the default anyway. It also cannot break if two brands share a name.

There is a threading problem that filtering would expose. Today `data.add` runs on the OkHttp worker thread. The UI-thread readers of `data` are the adapter, which is set after the loop finishes, and the item click listener. With a search box, the user can type while the response is still being parsed. `filterBrands` would then iterate `data` on the UI thread while the worker appends to it, which can throw a `ConcurrentModificationException` or show a half-built list. So the worker now fills a local `loaded` list and a local key map, and sorts `loaded`. Only inside the `runOnUiThread` block does it copy both into `data` and `searchKeys`. It then calls `filterBrands` with whatever is currently in the box. Those locals are declared `final` at the top of the `try`, so the Runnable can capture them.

This also applies the user's query immediately. If someone types "n" before the response arrives, the list appears already filtered when the data lands, instead of ignoring the box until the next keystroke. Before any data arrives, typing calls `filterBrands` against an empty `data` and sets an empty adapter. That looks exactly like the empty list shown now.

The matching rule is: trim and lower-case the query. An empty query accepts every brand. Otherwise a brand matches if its lower-cased name contains the query, or its lower-cased pinyin starts with it. I use "contains" on the name so that typing "克" or a Latin fragment in the middle of a name works. I use "starts with" on the pinyin, because a contains match on a concatenated pinyin string produces odd hits across syllable boundaries. Prefix matching is what people expect when typing a reading. A single letter like "b" then behaves much like jumping to that letter group, which suits a list already grouped by first pinyin letter.

Two examples. Take a brand named 耐克 whose pinyin from `getSelling` is probably "naike", and the query "Nai". Today the user can only scroll to group N. With the change, the key becomes "nai". The name "耐克" does not contain it, but "naike" starts with it, so the brand is shown. Take a brand "Adidas" and the query "das". The lower-cased name "adidas" contains "das", so it matches through the name, whatever its pinyin turns out to be. With an empty or all-space query, `shown` holds every element of `data` in the same sorted order as today, so the untouched screen looks the same as before.

The error and failure paths must keep their visible behaviour. When `state` is not "0", the code still shows the error toast, and it still sets an adapter afterwards. Now that adapter holds the filtered view of an empty list instead of `data`, which was also empty, so the screen is still blank. The comment on that branch mentions sorting "whatever data holds", so I reword it to say the list is still set, empty.

If parsing throws, `loaded` is discarded and the catch still routes to `onFailure`. Before, the exception also skipped the adapter assignment, so the screen shows nothing in both versions. The `finally` that hides `bs_pro` is untouched. The response is requested only once per activity instance. I still clear `data` and `searchKeys` before copying, so the UI step replaces rather than appends.

Other details follow from these choices. The header click guard is defensive, since a non-selectable header should not reach `onItemClick` at all. The `TextWatcher` only acts in `afterTextChanged`, where the whole current text is available. The other two callbacks stay empty. New imports are `Editable`, `TextWatcher`, `EditText`, `IdentityHashMap` and `Map`. The fields gain `bs_search`, `shown` and `searchKeys`. The caller in the home fragment starts this activity with a plain intent and nothing else, so its use is unaffected.

A test should pin down several things. First, the pinyin prefix match ("nai" finds 耐克 but "aik" does not) and the case-insensitive name containment. Second, that an empty or whitespace query shows the full list in the original sorted order. Third, that tapping the first row under the header opens the first filtered brand's URL, not the second one. Finally, that typing while the request is in flight does not crash, and that the list comes up already filtered once it loads.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +52,14 @@
 	private ImageView titlebar_back;
 	private ListView bs_lv;
 	private ProgressBar bs_pro;
+	private EditText bs_search;
 
 	private CharacterParser characterParser;
 	private List<SortModel> data;
+	// The part of data that matches the search box; this is what the adapter shows.
+	private List<SortModel> shown;
+	// Lower-cased name and pinyin of each brand, used for matching the search box.
+	private Map<SortModel, String[]> searchKeys;
 	private PinyinComparator pinyinComparator;
 	private SortAdapter adapter;
 
@@ -62,10 +72,18 @@
 		bs_lv = (ListView) findViewById(R.id.bs_lv);
 		bs_pro = (ProgressBar) findViewById(R.id.bs_pro);
 
+		// 搜索框，放在列表头部
+		bs_search = new EditText(this);
+		bs_search.setHint("搜索品牌");
+		bs_search.setSingleLine(true);
+		bs_lv.addHeaderView(bs_search, null, false);
+
 		characterParser = CharacterParser.getInstance();
 
 		pinyinComparator = new PinyinComparator();
 		data = new ArrayList<SortModel>();
+		shown = new ArrayList<SortModel>();
+		searchKeys = new IdentityHashMap<SortModel, String[]>();
 		initListener();
 		api_brands();
 	}
@@ -83,14 +101,18 @@
 			}
 		});
 
-		// data is the same sorted list handed to the adapter, so the tapped position indexes it
-		// directly.
+		// shown is the filtered list handed to the adapter; the search box sits above it as a
+		// header, so the tapped position is shifted past the header before indexing shown.
 		bs_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - bs_lv.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
 				// 点击的position，然后拿到url
-				String url = data.get(position).getUrl();
+				String url = shown.get(index).getUrl();
 				// 传给网页
 				Intent i = new Intent(brandStressActivity.this, WebviewShopActivity.class);
 				i.putExtra("url", url);
@@ -98,6 +120,44 @@
 			}
 		});
 
+		bs_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the brands whose name contains the query, or whose pinyin starts with it, ignoring
+	 * case. An empty query shows every brand. Must run on the UI thread.
+	 */
+	private void filterBrands(String query) {
+		String key = query.trim().toLowerCase();
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : data) {
+			if (key.length() == 0 || matchesBrand(model, key)) {
+				result.add(model);
+			}
+		}
+		shown = result;
+		adapter = new SortAdapter(brandStressActivity.this, shown);
+		bs_lv.setAdapter(adapter);
+	}
+
+	private boolean matchesBrand(SortModel model, String key) {
+		String[] keys = searchKeys.get(model);
+		return keys != null && (keys[0].contains(key) || keys[1].startsWith(key));
 	}
 
 	private void api_brands() {
@@ -137,6 +197,10 @@
 			public void onResponse(Response response) throws IOException {
 				try {
 					// 解析
+					// Built here and handed over on the UI thread, so the search box never reads
+					// data while it is being filled.
+					final List<SortModel> loaded = new ArrayList<SortModel>();
+					final Map<SortModel, String[]> loadedKeys = new IdentityHashMap<SortModel, String[]>();
 					JSONObject js = new JSONObject(response.body().string());
 					state = js.getString("state");
 					if (state.equals("0")) {
@@ -158,11 +222,12 @@
 								sortModel.setSortLetters("#");
 							}
 							sortModel.setUrl(url);
-							data.add(sortModel);
+							loaded.add(sortModel);
+							loadedKeys.put(sortModel, new String[] { name.toLowerCase(), pinyin.toLowerCase() });
 						}
 					} else {
 						// A state other than "0" shows its error text, yet the list is still
-						// sorted and set below with whatever data holds.
+						// set below, empty.
 						runOnUiThread(new Runnable()
 						{
 							@Override
@@ -172,13 +237,17 @@
 							}
 						});
 					}
-					Collections.sort(data, pinyinComparator);
+					Collections.sort(loaded, pinyinComparator);
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run() {
-							adapter = new SortAdapter(brandStressActivity.this, data);
-							bs_lv.setAdapter(adapter);
+							data.clear();
+							data.addAll(loaded);
+							searchKeys.clear();
+							searchKeys.putAll(loadedKeys);
+							// Apply whatever was typed while the list was loading.
+							filterBrands(bs_search.getText().toString());
 						}
 					});
 
